When the commission records fail to load and nothing is on screen yet, the user gets a brief toast and is left with the same empty page an account without commission would show. Nothing on that page reacts to a touch, so a failed load is easily taken for "no income". Let the user tap the empty page to load the records again after such a failure, with the usual loading indicator, and have the failure message say so. An account that is truly empty should not react to taps, and failures while records are showing should keep their present message.

The failure callback ends in `showToast(it.errorMsg)` and does nothing else for the case where the list has no rows. The empty view is inflated in `initView`, handed straight to `mAdapter`, and has no click listener. Once the toast fades, the user is probably looking at the same picture an account without commission produces. The records can still be fetched by pulling down, but nothing on the page says so, and the page itself is the obvious thing to touch.

I want the empty view to become the retry control, but only after a failure. A listener that always reloads would be simpler, yet it would make a truly empty account fire requests on every stray tap. So I keep one boolean, `canRetryByTap`, starting at false. The failure callback sets it and `getData` clears it, and the listener does nothing while it is false. A separate error layout would be more explicit, but it needs a new resource and a second view to swap in and out, which is a lot for one gesture.

The condition for offering the retry is `mAdapter.data.isEmpty()`, not a test on `current`. The failure path steps `current` back after a failed load-more, so a value of 1 at that point can mean that page 1 is already on screen and page 2 failed. What matters to the user is whether there are rows, and the adapter's own data answers that directly. I avoid `itemCount` here because the adapter probably counts the attached empty view as an item, which would make an empty list look like it has one row.

Take a first load that fails with `errorMsg` equal to "网络错误". Today the toast reads "网络错误" and a tap on the empty view does nothing. With the change the toast reads "网络错误，点击空白处重试", `canRetryByTap` is true, and a tap sets `current` to 1, shows the loading indicator and requests page 1. Now take page 2 failing with the same message while page 1 is displayed: `current` goes from 2 back to 1, the adapter still has rows, the flag is false, and the toast is still exactly "网络错误".

Clearing the flag inside `getData` rather than inside the tap handler covers every route to a request. The first tap goes through `retryFirstPage` into `getData`, which turns the flag off, so a quick second tap is ignored until another failure arrives. A pull-to-refresh started after a failure also switches the tap off while its request is pending. If that request succeeds with no records, the flag stays false and the empty page is inert, as it should be for an account with nothing to show.

`retryFirstPage` assigns `current = 1` explicitly even though it is usually 1 already. With no rows on screen, a load-more pull could have moved the counter on, and the header comment says the observer reads `current` to choose between replacing and appending. A retry from an empty page must start from the beginning. It calls `showLoading` just as `initData` does; the result observer probably dismisses the indicator on every result, which is worth confirming when trying this on a device.

The header comment lists the things that adjust `current` and then call `getData`, so it has to name the tap as well or it becomes incomplete. No existing member changes its name or type. `InComeDetailActivity` only holds a nullable reference to the fragment and `IncomeTest` finds it by class, so neither needs to be touched.

A test should pin four things: a failure with no rows produces the longer message, and one tap then yields one request for page 1; a second tap before the result yields none; a successful but empty result leaves taps without effect; and a failure with rows on screen keeps the plain `errorMsg`. The third is the one most likely to break later, since dropping the flag check would still look right in a quick manual try.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's commission records as a paged list with pull-to-refresh and load-more.
- * Refresh, load-more, the app-wide refreshOrderList event and initData each set or adjust the page
- * counter current and then call getData, which asks MineViewModel for that page. A single observer
+ * Refresh, load-more, the app-wide refreshOrderList event, initData and a tap on the empty view
+ * after a failed load each set or adjust the page counter current and then call getData, which
+ * asks MineViewModel for that page. A single observer
  * on getPageCommissionResult either replaces or appends the records and tells the refresh layout
  * whether more pages remain. Because the observer reads current to decide replace versus append,
  * current must still hold the page of the pending request when the result arrives.
@@ -31,6 +32,12 @@
     lateinit var mAdapter: OrdinaryWithdrawalAdapter
     lateinit var emptyView: View
 
+    /**
+     * True after a load failed with no records on screen, until the next request starts. Only then
+     * does a tap on the empty view load again; a list that is really empty ignores taps.
+     */
+    private var canRetryByTap = false
+
     private val viewModel: MineViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.smartCommon.setOnRefreshListener {
@@ -44,6 +51,11 @@
         }
         // Inflated without a parent so that the adapter can attach it as its empty-state view.
         emptyView = layoutInflater.inflate(R.layout.view_empty_income_detail, null)
+        emptyView.setOnClickListener {
+            if (canRetryByTap) {
+                retryFirstPage()
+            }
+        }
         mAdapter = OrdinaryWithdrawalAdapter()
         mAdapter.setEmptyView(emptyView)
         mBinding.mRecyclerView.apply {
@@ -104,7 +116,14 @@
                         current--
                         mBinding.smartCommon.finishLoadMore(false)
                     }
-                    showToast(it.errorMsg)
+                    // Asks the adapter rather than current, which is also 1 when page 1 is on
+                    // screen and page 2 has just failed.
+                    canRetryByTap = mAdapter.data.isEmpty()
+                    if (canRetryByTap) {
+                        showToast("${it.errorMsg}，点击空白处重试")
+                    } else {
+                        showToast(it.errorMsg)
+                    }
                 })
 
             } catch (e: Exception) {
@@ -118,7 +137,18 @@
      * 请求佣金明细
      */
     private fun getData() {
+        // Any new request ends the retry offer, so repeated taps send only one request.
+        canRetryByTap = false
         viewModel.pageCommissionRecord(current)
+    }
+
+    /**
+     * Loads again from page 1 after a failure that left the list empty.
+     */
+    private fun retryFirstPage() {
+        current = 1
+        showLoading()
+        getData()
     }
 
     override fun initData() {
